ReorderRepositoryImpl can fetch orders for any app id the caller supplies, but it always requests a reorder list under the global app id. Let whoever sets up the repository choose the app id for reorder lists, so both requests can target the same app. Existing setups must behave as before.

In ReorderRepositoryImpl the two requests disagree about where the app id comes from. getOrders receives appId as an argument, while getReorderList passes AppConstants.APP_ID straight to getReOrderListAsync. The comment on getOrders even records the difference. Anyone who loads orders for an app other than the global one therefore has no way to ask for the reorder list of one of those orders under the same app id.

The most obvious answer is a second getReorderList that takes an app id, mirroring getOrders. I prefer not to do that: the class is used as a ReorderRepository, so code holding that type would probably not reach an extra method unless the interface grew too. A choice made at construction works with the getReorderList signature as it stands. I add a third constructor parameter, reorderAppId, which is nullable and defaults to null. The program builds this class as ReorderRepositoryImpl(appContext, myOrdersApi), and that call still compiles and leaves the new parameter null.

I considered making AppConstants.APP_ID itself the default value, but that would read the constant when the repository is built. Today it is read inside execute(), so a value assigned between construction and the request is picked up. Keeping null as the default and falling back inside execute() preserves that timing. Only null triggers the fallback; an empty string would be sent as given, which seems right for an explicit choice.

Suppose AppConstants.APP_ID is "42". Today getReorderList("1001") sends "42" and "1001" whatever app the orders came from. With reorderAppId set to "77" it sends "77" and "1001"; with it left out it still sends "42" and "1001". A test should pin both cases, plus one where the global id changes after construction but before execute(). The comment on getOrders has to change as well, since its claim about getReorderList would otherwise be only half true. getOrders keeps using its own argument and ignores the new setting.

@@ -41,19 +41,28 @@
 
 }
 
+/**
+ * @param reorderAppId the app id that getReorderList sends. When null, AppConstants.APP_ID is
+ * read each time the call runs, so a value assigned after construction is still picked up.
+ * getOrders does not use it.
+ */
 internal class ReorderRepositoryImpl(
     private val context: Context,
-    private val myOrdersApi: MyOrdersApi
+    private val myOrdersApi: MyOrdersApi,
+    private val reorderAppId: String? = null
 ) : ReorderRepository {
 
     override fun getReorderList( orderId:String) : CoroutineCall<ResponseBody> = object : CoroutineCall<ResponseBody> (Dispatchers.Default,Dispatchers.Main){
         override suspend fun execute(): ResponseBody {
-            return myOrdersApi.getReOrderListAsync(AppConstants.APP_ID, orderId).await()
+            val appId = reorderAppId ?: AppConstants.APP_ID
+            return myOrdersApi.getReOrderListAsync(appId, orderId).await()
         }
     }
 
     /**
-     * Takes the app id from the caller, whereas getReorderList uses AppConstants.APP_ID.
+     * Takes the app id from the caller on every call, whereas getReorderList uses the
+     * reorderAppId given at construction, or AppConstants.APP_ID when there is none. To reorder
+     * from orders of another app, construct the repository with that app's id.
      */
     override fun getOrders(appId: String, customerId: String): CoroutineCall<ResponseBody> = object : CoroutineCall<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
         override suspend fun execute(): ResponseBody {
